Every column of the value table can be edited in place today: clicking any cell opens a text editor over it. Some tables have columns the user should not type into, such as columns whose values are filled in by the program or serve only as labels. There is no way to mark a column as read-only. Even if there were, the check that adds or removes rows would still count those cells, so a row could never count as full while a read-only cell stays empty. I want to mark individual columns as read-only, with every column still editable by default.

The mouse-down handler scans the visible rows from the top index. For each row it tests every column's bounds against the click point. On the first hit it builds a Text, wires a CellTextEditListener to its focus-out and traverse events, and hands it to the shared TableEditor. Nothing in that path looks at which column was hit, so every column is editable. The only way to forbid editing would be to remove the listener entirely. That is all or nothing for the whole table.

Row bookkeeping has the same gap. compareItem takes column 0 as the reference state and walks columns 1 upward. It returns EQUAL as soon as one cell's emptiness differs from the first. CellTextEditListener uses that result: a 1 on the last logical row grows the table by one row, and a -1 on an earlier row removes it. Take a two-column table where the second column is filled by the program and empty for new rows. The row ("a", "") gives 0 today, so finishing the last row never appends a fresh empty row. A read-only column therefore has to be left out of this comparison too. Otherwise the option only half works.

I keep the option per listener as a set of read-only column indices, empty by default. An empty set keeps today's behaviour. ValueTableComposite constructs the listener with only itself as argument, so I do not want a new constructor parameter. A setter, setColumnEditable(column, editable), plus a query, isColumnEditable(column), leave that call site untouched. A caller that wants read-only columns can configure the listener after creating it. Storing the read-only columns rather than the editable ones means I never need to know the column count up front. It also means columns added later are editable as before.

In handleEvent the check goes right after rect.contains(pt) succeeds. If the hit column is read-only, the handler returns before creating a Text or calling editor.setEditor. The click then only does what a normal mouse-down on the table does, which is select the row. Returning also stops the scan. That is correct, because the point already lies in this cell and cannot lie in another. An editor that is still open on another cell probably closes through its own focus-out listener when the table takes focus, as it does today for any click outside it.

compareItem changes from "the first cell sets the state" to "the first editable cell sets the state", and the loop skips read-only columns. One edge case needs care. If every column is read-only, there is no reference cell, and I return EQUAL, so such a row is never added or removed. A table with zero columns is a different case, and I must not catch it in the same net. In that case the old code reads item.getText(0), which SWT answers with the item's own text. So I only return early when the column count is positive and no editable column was found. With no columns, the first index stays 0 and the old path runs unchanged.

Here are two examples with column 1 marked read-only. The row ("a", "") used to give 0. Now the reference is column 0, which is non-empty, column 1 is skipped, and the result is 1. On the last logical row that appends a new row. The row ("", "x") used to give 0 and now gives -1, so a blanked row in the middle is removed, as the user would expect. With no columns marked, ("a", "") still gives 0, ("", "") gives -1 and ("a", "b") gives 1, exactly as the existing comment describes.

The Javadoc and the inline comment of compareItem both describe the first cell as the reference and will be wrong afterwards, so I rewrite them for editable cells and the all-read-only case. The setter stores boxed Integer values explicitly. Set has no remove by index, only the object overload, so this just makes the boxing visible; the index slip is a List problem. The imports for HashSet and Set go above the SWT imports.

A test should cover several things. First, a click inside a read-only cell creates no Text and leaves the editor without a control. Second, a click in an editable cell still opens a Text with the cell's text selected. Third, compareItem gives 1 for ("a", "") and -1 for ("", "x") when column 1 is read-only. Fourth, it gives EQUAL when all columns are read-only. Finally, marking a column read-only and then editable again restores the default results.

@@ -5,6 +5,9 @@
  * whether rows are added or removed.
  */
 package com.synezo.evc.igu.dialogs;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.TableEditor;
@@ -24,6 +27,11 @@
 	private static final int BEFORE = -1;
 
 	private TableEditor editor;
+
+	/**
+	 * Columns that open no editor and are ignored by compareItem. Empty means every column is editable.
+	 */
+	private final Set<Integer> readOnlyColumns = new HashSet<Integer>();
 
 	final ValueTableComposite table;
 
@@ -48,6 +56,10 @@
 			for (int i = 0; i < ValueTableComposite.getTable(table).getColumnCount(); i++) {
 				Rectangle rect = item.getBounds(i);
 				if (rect.contains(pt)) {
+					// Read-only cells keep their text; the click only selects the row.
+					if (!isColumnEditable(i)) {
+						return;
+					}
 					final int row = index;
 					final int column = i;
 					final Text text = new Text(ValueTableComposite.getTable(table), SWT.NONE);
@@ -78,20 +90,54 @@
 
 
 	/**
-	 * Compares the cells of a row.
+	 * Marks a column as editable or read-only. Every column is editable until it is marked
+	 * otherwise. Clicks on a read-only cell open no editor, and read-only cells are left out
+	 * when a row is checked for being empty or full.
+	 * @param column the zero-based column index
+	 * @param editable false to make the column read-only
+	 */
+	public void setColumnEditable(int column, boolean editable) {
+		if (editable) {
+			readOnlyColumns.remove(Integer.valueOf(column));
+		} else {
+			readOnlyColumns.add(Integer.valueOf(column));
+		}
+	}
+
+	/**
+	 * @param column the zero-based column index
+	 * @return true unless the column has been marked read-only
+	 */
+	public boolean isColumnEditable(int column) {
+		return !readOnlyColumns.contains(Integer.valueOf(column));
+	}
+
+	/**
+	 * Compares the editable cells of a row.
 	 * @param item
-	 * @return 0 if the row is disposed or only some of its cells are empty,
-	 *         -1 if all its cells are empty, 1 if none of them is empty
+	 * @return 0 if the row is disposed, has no editable cells or only some of its editable cells
+	 *         are empty, -1 if all its editable cells are empty, 1 if none of them is empty
 	 */
 	private int compareItem(TableItem item) {
 		if (item.isDisposed()){
 			return EQUAL;
 		}
-		// The first cell sets the expected state and any cell that differs gives EQUAL. For
-		// example, ("a","") gives 0, ("","") gives -1 and ("a","b") gives 1. With one column the
-		// loop is skipped.
-		boolean firstIsEmpty = item.getText(0).trim().equals("");
-		for (int i = 1; i < ValueTableComposite.getTable(table).getColumnCount(); i++) {
+		// The first editable cell sets the expected state and any editable cell that differs gives
+		// EQUAL. For example, ("a","") gives 0, ("","") gives -1 and ("a","b") gives 1. Read-only
+		// columns are skipped; if every column is read-only the row gives EQUAL.
+		int columnCount = ValueTableComposite.getTable(table).getColumnCount();
+		int first = 0;
+		while (first < columnCount && !isColumnEditable(first)) {
+			first++;
+		}
+		if (columnCount > 0 && first >= columnCount) {
+			return EQUAL;
+		}
+		boolean firstIsEmpty = item.getText(first).trim().equals("");
+		for (int i = first + 1; i < columnCount; i++) {
+			if (!isColumnEditable(i)) {
+				continue;
+			}
 			if (item.getText(i).trim().equals("")) {
 				if (!firstIsEmpty) {
 					return EQUAL;
